The list tests only ever add a person and a dog, and only check the first row. Nothing exercises the cat and other buttons of the species chooser end to end. Nothing checks that the second row really is the other entry. There is also no check that starting an add and then backing out leaves the list as it was. That can happen by leaving the chooser, or by choosing a species and leaving the edit screen without a name. These are everyday paths for a user. A regression in any of them would go unnoticed, so the list flow should be covered for all four species and for both ways of backing out.

The file's header says the tests cover adding from the list through the species chooser into the edit screen. In practice the one list test adds a person named Zoe and a dog named Rex. It asserts a count of two and then reads only the first row, expecting Rex and dog because rows are ordered by name. The second row is never read. A bug that stored the dog twice or dropped the person's species would still pass, as long as Rex came first.

The chooser has four buttons. The adding helper probably maps "cat" and "other" to their own buttons, but no test passes either name. So the cat and other buttons are never clicked on the way from the list to a stored row. The view tests use cat and other rows, but those rows are written straight through the database helper. They say nothing about whether the chooser passes the right species extra for those buttons.

The header also says nothing about backing out. The empty-name test runs the edit screen on its own with a species extra. It shows that an empty name stores nothing. It never goes through the list, so it cannot show that the list count stays put when the edit screen's result comes back under the chooser's request. Backing out of the chooser itself is not covered at all.

The first step is a small helper that reads one named column of a list row at a position, returning the cursor's string. The existing test writes the cursor lookup inline. Repeating that for every row and column in the new checks would bury the assertions. The helper sits beside the text helper. I leave the inline lookups in the existing test alone and use the helper only for the new second-row checks there.

Sharpening the existing test means asserting that row 1 is Zoe with species person. With Zoe and Rex stored, rows come back ordered by name, Rex then Zoe. So today only Rex and dog at position 0 are checked. With the new lines, position 1 must give Zoe and person too.

The second test adds a cat named Tom and then an other named Fizz. Ordered by name, Fizz comes before Tom. So position 0 must read Fizz with species other, and position 1 Tom with species cat. Adding them in the opposite order to their sorted order proves again that the list sorts rather than keeping insertion order. It also proves each button hands its own species to the stored row. I only pass names the helper maps explicitly. Its fallback for unknown names would fail its own species check, so that fallback is not something to test through.

The third test covers backing out. It first adds Zoe through the normal helper, so the list is not empty and a count of one is a real check rather than a trivially true zero. Then it clicks add, builds the chooser from the recorded intent, and calls onBackPressed on it. The chooser must be finishing and must not have started an edit screen. I run the chooser's lifecycle to destroy and deliver RESULT_CANCELED to the list against the chooser intent. Then the list must still hold one row, and that row must be Zoe. RESULT_CANCELED is what an activity reports when it never sets a result. That is probably what the chooser does on back, since it is expected to just finish.

The same test then covers the second way out: choosing cat and leaving the edit screen without typing a name. I build the edit screen from the chooser's started intent, press back, and run pause, stop and destroy. Per the existing empty-name test, that pause is when a named entry would be written. Then I deliver whatever result code the edit screen holds under the chooser intent, as the adding helper does for forwarded results. The count must still be one. I deliberately do not assert which result code the edit screen reports. Nothing written so far pins that down, and the count is what the user sees.

There are edge cases I considered. The edit screen may override back handling. If it saved on back with an empty name, the count check would catch that, which is the point. If the chooser overrides back to do something other than finish, the finishing check would say so clearly. I avoid asserting on the picture or the placeholder in these list tests. Those are covered on the view screen and would only make the list tests brittle.

Finally, the header comment gets a mention of backing out. That keeps its summary of what the file covers accurate. No existing check is removed or loosened, and the helper signatures other tests may use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the entry screens as a user would. They cover adding from the list
- * through the species chooser into the edit screen, editing and saving, unit conversion, how the
+ * through the species chooser into the edit screen for every species, backing out of the chooser
+ * or of an unnamed entry without adding a row, editing and saving, unit conversion, how the
  * view screen labels and formats each species, the e-mail intent, and deletion behind a
  * confirmation dialog. Static helpers store rows directly through the database helper and attach
  * picture files, so most tests open a screen on a known row through its _id extra. Saves are
@@ -109,6 +110,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /* Returns the named column of the list row at this position as a string */
+    static String column(ListAdapter rows, int position, String name) {
+        Cursor row = (Cursor) rows.getItem(position);
+        return row.getString(row.getColumnIndex(name));
+    }
+
     @Test
     public void addPersonAndDogFromTheList() {
         ActivityController<FamilySafe> list = Robolectric.buildActivity(FamilySafe.class).setup();
@@ -120,6 +127,55 @@
         // Rex comes first although it was added second, because rows are ordered by name.
         assertEquals("Rex", first.getString(first.getColumnIndex("name")));
         assertEquals("dog", first.getString(first.getColumnIndex("species")));
+        // The person added first follows it, with its own species.
+        assertEquals("Zoe", column(rows, 1, "name"));
+        assertEquals("person", column(rows, 1, "species"));
+    }
+
+    @Test
+    public void addCatAndOtherFromTheList() {
+        // The cat and other buttons must each pass their own species through to the stored row.
+        ActivityController<FamilySafe> list = Robolectric.buildActivity(FamilySafe.class).setup();
+        addFromList(list, "cat", "Tom");
+        addFromList(list, "other", "Fizz");
+        ListAdapter rows = list.get().getListAdapter();
+        assertEquals(2, rows.getCount());
+        // Fizz sorts before Tom by name, although it was added second.
+        assertEquals("Fizz", column(rows, 0, "name"));
+        assertEquals("other", column(rows, 0, "species"));
+        assertEquals("Tom", column(rows, 1, "name"));
+        assertEquals("cat", column(rows, 1, "species"));
+    }
+
+    @Test
+    public void backingOutOfAnAddLeavesTheListAsItWas() {
+        // One stored row first, so an unchanged count of one shows that nothing was added.
+        ActivityController<FamilySafe> list = Robolectric.buildActivity(FamilySafe.class).setup();
+        addFromList(list, "person", "Zoe");
+
+        // Leaving the chooser with back finishes it without starting the edit screen.
+        list.get().findViewById(R.id.addbutton).performClick();
+        Intent chooserIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        ActivityController<SpeciesChooser> chooser = Robolectric.buildActivity(SpeciesChooser.class, chooserIntent).setup();
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(null, shadowOf(chooser.get()).getNextStartedActivity());
+        chooser.pause().stop().destroy();
+        shadowOf(list.get()).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.get().getListAdapter().getCount());
+        assertEquals("Zoe", column(list.get().getListAdapter(), 0, "name"));
+
+        // Choosing a species but leaving the edit screen without a name adds nothing either.
+        list.get().findViewById(R.id.addbutton).performClick();
+        chooserIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        SpeciesChooser picked = Robolectric.buildActivity(SpeciesChooser.class, chooserIntent).setup().get();
+        picked.findViewById(R.id.cat).performClick();
+        ActivityController<FamilyEdit> edit = Robolectric.buildActivity(FamilyEdit.class,
+                shadowOf(picked).getNextStartedActivity()).setup();
+        edit.get().onBackPressed();
+        edit.pause().stop().destroy();
+        shadowOf(list.get()).receiveResult(chooserIntent, shadowOf(edit.get()).getResultCode(), null);
+        assertEquals(1, list.get().getListAdapter().getCount());
     }
 
     @Test
